Make transfer results trustworthy. A folder upload or download reports only its last entry's result, so an earlier failure passes for success, and a folder the server won't let us enter is worked on from the wrong directory. Report failure if any entry fails, and skip folders that cannot be entered. Files inside a downloaded folder should get the size check and retries that single files get. A file that arrives whole on the final retry must count as downloaded, and an incomplete one must not stay on disk. Judge symbolic links by the server's answer, not their listed size.

The central problem is how the two recursive methods keep their result. In uploadDirectory each pass of the loop assigns uploaded afresh from uploadFile or uploadDirectory, and downloadDirectory does the same with downloaded. Whatever the last entry gives is what the folder gives. The Javadoc on the upload side even says so: it returns the result of the last upload.

Take a folder with three visible files whose uploads give true, false and true. Today uploaded goes true, false, true, and the caller is told the folder went up although one file is missing. With an accumulating result it goes true, false, false, and the caller hears about it. If the results are true, true, false, both versions say false, which is why the fault is easy to miss: it depends on the order of the entries.

I use &= rather than &&= style short-circuiting, written out as a condition with the old value first, because the remaining entries must still be transferred after a failure. That is what happens today, and a user sending a folder is better served by nine files out of ten than by a stop at the first bad one. With &= the call on the right always runs, and only the boolean sticks at false. Nested folders need nothing extra, since their own result feeds into the parent's in the same way.

The second fault sits just above the loops. Both methods call changeWorkingDirectory(currentPath) and ignore the boolean it returns. When the server refuses, the session stays where it was. On upload, the files are then stored by a session standing in some other directory, most likely the parent. On download, listFiles() without an argument lists that other directory, so the local folder fills with the wrong content; if that listing contains the very folder we failed to enter, the recursion can descend into it again and again.

So a refused change of directory has to end that folder with false. Before returning I put currentPath back to parentPath, because the caller's loop goes on with the next sibling and builds its path from that field. The session itself has not moved, so no further server call is needed on that path. I do not test makeDirectory instead: it typically answers false for a folder that already exists, and uploading into an existing folder has to keep working. Being able to enter the folder is the condition that matters.

The change back to the parent at the end of each method stays unchecked. At the outermost level that path is whatever base the caller supplied, and I do not want a completed transfer to turn into a failure because of a final step that no file depends on. I accept that as a limit of this work.

Then there is the size check. For a single file, download() compares the local length with the listed size and fetches again on a mismatch. In a folder, downloadFile is called once and its boolean is believed. A file that matters enough to be checked on its own matters just as much inside a folder, so I move the check into one private method, downloadVerified, and call it from both places. Copying the loop into downloadDirectory would be the alternative, but that loop is hard enough to read once.

Reading it closely also turns up a flaw. The comparison comes at the top of each pass and the fetch at the bottom, and the give-up test follows the fetch. Suppose the listed size is 5000 and every attempt stops at 1200 bytes until the fifth re-download, which brings all 5000. On that fifth pass localSize becomes 5000, but finish is still false and tryFinishNum is 5, which is greater than 4, so downloaded is set to false. The file is whole and the caller is told it failed. The image scan is skipped as well.

In the new method the comparison follows every attempt. The loop runs for attempt 0 to 5, which is the first download plus at most five more, the same number of tries as now. In the example, attempt 5 leaves 5000 bytes, complete becomes true, and the result is success. If all six attempts stop at 1200, the result is false, as it is today. A file that is right the first time is fetched once in both versions.

In that last case the present code leaves the 1200-byte file on disk. Since download() takes a local file over 100 bytes for finished, the next request for the same name would be answered with success and a truncated file. That makes the failed result worthless a moment later, so downloadVerified deletes the file whenever it ends incomplete. The deletion sits in a finally block because a retry may throw, and the leftover is just as misleading then.

I keep the exception rule that single files have: an IOException on the first attempt is printed and followed by a retry, while one from a retry goes up to the caller. For files in a folder this is a visible difference, since today the first exception ends the whole folder download. Now it gets a second chance, and a dead connection will probably throw again on the retry and surface as before. Each attempt also adds to the reported byte total, as far as I can tell, so a folder with retries shows a larger figure, just as a retried single file does.

Symbolic links need their own rule. The listed size of a link is generally the length of the target path, not of the file behind it, so a link listed at 12 bytes could bring 5000 good bytes and never match. For single files that already ends in false today. Applying the check to folders unchanged, with deletion added, would throw away linked files that now arrive. For a link I therefore take the boolean from downloadFile. A link that points to a directory will presumably be refused each time, and then the folder is reported as incomplete, which is true.

In download() the image scan stays where it belongs, after a successful single file and before the end time is taken, and folders are still not scanned. The local variable size has no reader left there and goes. A folder that fails part way keeps the files that did arrive; whether a later request fetches it again is a separate question that should be checked, as is how servers answer a listing for a folder path, because the first entry decides which branch runs. The chat screens and the status update task only construct this class with a context and a handler, and that is untouched.

Tests against a scripted FTP server should pin down a folder upload with a failure in the middle, with the later files still sent; a refused directory change in both directions, with nothing stored or listed and the next sibling landing in the right place; a file that becomes whole on the fifth retry; one that never does, with no local file afterwards; a retry that throws, also leaving none; an empty file, which matches at length 0 on the first attempt; and a link whose listed size differs from its content.

@@ -51,7 +51,7 @@
 	 * 递归上传指定目录下的所有文件和文件夹
 	 * 
 	 * @param file 指定目录对应的File对象
-	 * @return 最后一次上传的结果
+	 * @return 全部上传成功(true) 任一文件或文件夹失败(false)
 	 * @throws IOException 异常
 	 */
 	private boolean uploadDirectory(File file) throws IOException {
@@ -64,7 +64,12 @@
 			currentPath += file.getName();
 		}
 		ftpClient.makeDirectory(currentPath);
-		ftpClient.changeWorkingDirectory(currentPath);
+		// makeDirectory() may also fail because the folder already exists, so entering it is what
+		// decides. Going on without having entered it would store the files in the wrong folder.
+		if (!ftpClient.changeWorkingDirectory(currentPath)) {
+			currentPath = parentPath;
+			return false;
+		}
 		boolean uploaded = true;
 		File[] allFile = file.listFiles();
 		for (int i = 0; i < allFile.length; i++) {
@@ -75,9 +80,10 @@
 			}
 
 			if (!f.isDirectory()) {
-				uploaded = uploadFile(f);
+				// &= keeps an earlier failure and still transfers the remaining entries.
+				uploaded &= uploadFile(f);
 			} else {
-				uploaded = uploadDirectory(f);
+				uploaded &= uploadDirectory(f);
 			}
 		}
 		currentPath = parentPath;
@@ -164,8 +170,12 @@
 			currentPath += file.getName();
 		}
 		file.mkdir();
+		// Without having entered the folder, the listing below would be that of another one.
+		if (!ftpClient.changeWorkingDirectory(currentPath)) {
+			currentPath = parentPath;
+			return false;
+		}
 		boolean downloaded = true;
-		ftpClient.changeWorkingDirectory(currentPath);
 		FTPFile[] allFile = ftpClient.listFiles();
 		for (int i = 0; i < allFile.length; i++) {
 			File f = new File(file.getPath() + "/" + allFile[i].getName());
@@ -175,9 +185,10 @@
 				continue;
 			}
 			if (!allFile[i].isDirectory()) {
-				downloaded = downloadFile(f, allFile[i]);
+				// &= keeps an earlier failure and still transfers the remaining entries.
+				downloaded &= downloadVerified(f, allFile[i]);
 			} else {
-				downloaded = downloadDirectory(f);
+				downloaded &= downloadDirectory(f);
 			}
 		}
 		currentPath = parentPath;
@@ -217,6 +228,45 @@
 			out.close();
 		}
 		return downloaded;
+	}
+
+	/**
+	 * 下载文件并核对大小，不完整时最多重试五次，仍不完整则删除本地文件
+	 * 
+	 * @param file 指定下载的目标文件
+	 * @param ftpFile 要下载的文件
+	 * @return 文件完整(true) 不完整(false)
+	 * @throws IOException 重试时发生的异常
+	 */
+	private boolean downloadVerified(File file, FTPFile ftpFile)
+			throws IOException {
+		boolean complete = false;
+		try {
+			// Attempt 0 is the first download, the other five are retries.
+			for (int attempt = 0; !complete && attempt < 6; attempt++) {
+				boolean retrieved = false;
+				try {
+					retrieved = downloadFile(file, ftpFile);
+				} catch (IOException e) {
+					// Only the first attempt may fail with an exception and be tried again.
+					if (attempt > 0) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				// The listed size of a link is not that of the file behind it, so for a link the
+				// server's answer decides.
+				complete = ftpFile.isSymbolicLink() ? retrieved
+						: file.length() == ftpFile.getSize();
+			}
+		} finally {
+			// download() takes a local file over 100 bytes for finished, so a partial one must not
+			// stay behind.
+			if (!complete) {
+				file.delete();
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -256,7 +306,6 @@
 			FTPFile ftpFile = allFile[0];
 			if (ftpFile.getName().equals(fileName)) {
 
-				long size = ftpFile.getSize();
 				// An existing file of 100 bytes or less is removed before fetching. Otherwise any
 				// missing parent folders are created.
 				if (localFile.exists()) {
@@ -272,35 +321,9 @@
 				if (ftpFile.isDirectory()) {
 					downloaded = downloadDirectory(localFile);
 				} else {
-					try {
-						downloaded = downloadFile(localFile, ftpFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-						downloaded = false;
-					}
-				}
-
-				// Each pass compares the local length with the listed size and downloads again on
-				// a mismatch. A fifth pass whose sizes still differ ends the loop with false. So at
-				// most five re-downloads follow the first attempt. A folder skips these passes.
-				long localSize = localFile.length();
-				int tryFinishNum = 0;
-				boolean finish = ftpFile.isDirectory();
-				while (!finish) {
-					tryFinishNum++;
-					if (localSize == size) {
-						downloaded = true;
-						if (isImg)
-							BitmapUtil.scanFile(localFile.getPath());
-						finish = true;
-					} else {
-						downloaded = downloadFile(localFile, ftpFile);
-						localSize = localFile.length();
-					}
-					if (!finish && tryFinishNum > 4) {
-						finish = true;
-						downloaded = false;
-					}
+					downloaded = downloadVerified(localFile, ftpFile);
+					if (downloaded && isImg)
+						BitmapUtil.scanFile(localFile.getPath());
 				}
 				Date end = new Date();
 				status = new ChatStatus(downloaded,
